When the file tree fails to load, the media library state gives an empty list of results. It gives the same empty list while the tree is still loading or when there is nothing in it, so the screen cannot tell the user what went wrong. The state should let the screen distinguish these cases, including an empty search. The existing results must stay as they are.

Outside of a search, results depends on treeState, and its own KDoc states the weakness: a loading or failed tree gives an empty list. A loaded tree whose current folder has no nodes probably ends in the same empty list. A reader of results therefore gets one value for three situations, and the failure is the one that suffers most, because it looks like a library without content. treeState is public, so a screen could inspect it, but it would then have to repeat the rule that the tree only matters outside of a search.

That rule belongs in MediaLibraryState, which already picks the source of each derived value from searchState. I add a derived property, emptyReason, which is null when results has nodes and otherwise names the cause through a small enum, MediaLibraryEmptyReason. A single Boolean for the failed case would be shorter, but loading and truly empty would remain mixed up. Throwing from results, or making it nullable, would force every reader to change, so results keeps its type and its values. I also extend its KDoc to point to the new property.

The order of the conditions matters. Nodes are checked first, so a reason never accompanies a filled list. SearchState.SearchScreen comes next, because its nodes are resolved against resultTree: an empty search means NO_CONTENT even if treeState has failed in the meantime. Only then does treeState decide. Loading gives TREE_LOADING, LoadSuccess gives NO_CONTENT, and everything else counts as TREE_LOAD_FAILED. That last branch relies on failure being the only remaining kind of LoadState, which the existing KDoc suggests; a further kind added later would need its own condition here. A searchState that is neither SearchScreen nor RootScreen is handled like the root screen, since results also takes its nodes from the tree in that case.

With the defaults, MediaLibraryState() has treeState set to LoadState.Loading and searchState set to RootScreen. Today results is empty and nothing explains why; with the new property results is still empty and emptyReason is TREE_LOADING. If treeState is a failed state on the same root screen, results is again empty, but emptyReason is TREE_LOAD_FAILED. The view model starts its uiState flow with MediaLibraryState(), so the first value a screen sees reports loading and not an empty library.

The constructor does not change, so the view model keeps compiling, and a property in the class body does not take part in the generated equals. The media library tab receives the state as before and still has to read emptyReason before a user sees any message. Reading emptyReason evaluates results once more, which I accept for a simple derived value. Tests should pin down the loading, failed and loaded-but-empty tree on the root screen, an empty search combined with a failed tree, and null whenever results has nodes.

@@ -11,6 +11,20 @@
 import app.annotation.FileNode
 import app.annotation.MediaFileDownload
 import de.silkcodeapps.kohlhammer.feuerwehr.R
+
+/**
+ * Why the media library has no nodes to show.
+ */
+enum class MediaLibraryEmptyReason {
+    /** The file tree is still being loaded. */
+    TREE_LOADING,
+
+    /** The file tree could not be loaded, so its content is unknown. */
+    TREE_LOAD_FAILED,
+
+    /** The current folder or the search result really contains nothing. */
+    NO_CONTENT
+}
 
 data class MediaLibraryState(
     val treeState: LoadState = LoadState.Loading,
@@ -38,8 +52,22 @@
         }
 
     /**
+     * Tells why [results] is empty, or null if it has nodes. A search has its own resultTree, so
+     * a loading or failed file tree is a reason only outside of a search.
+     */
+    val emptyReason: MediaLibraryEmptyReason?
+        get() = when {
+            results.isNotEmpty() -> null
+            searchState is SearchState.SearchScreen -> MediaLibraryEmptyReason.NO_CONTENT
+            treeState is LoadState.Loading -> MediaLibraryEmptyReason.TREE_LOADING
+            treeState is LoadState.LoadSuccess -> MediaLibraryEmptyReason.NO_CONTENT
+            else -> MediaLibraryEmptyReason.TREE_LOAD_FAILED
+        }
+
+    /**
      * Search nodes are resolved against the search's resultTree. Otherwise nodes exist only once
-     * the tree has loaded, so a loading or failed tree gives an empty list.
+     * the tree has loaded, so a loading or failed tree gives an empty list. Use [emptyReason] to
+     * tell these cases from a folder without content.
      */
     val results: List<FileNode>
         get() = when (searchState) {
